The callable that loads a single series only works when the query returns every column of the series row. Column positions are looked up by name, but nothing handles a column that is absent from the projection. That read probably fails as soon as a row exists. Narrower queries, such as ones that skip the description or the counters, cannot reuse this mapping today.

Columns other than the id that the query does not select should read as neutral defaults: no text, zero, or false. The id stays required, and the behaviour for complete projections must not change.

Today call() resolves thirteen column positions through CursorColumnUtils.getColumnIndex, one per field of SeriesEntity. After moveToFirst() it reads each position directly with getString, getLong or getInt. The comment above the lookups says that projection order does not matter. That is true, but it does not deal with a column that is missing altogether. A name-based lookup of this kind probably answers -1 for an unknown name, like the platform cursor does. The read methods are then called with -1.

On Android, reading column -1 of a positioned cursor probably fails with an exception about the column not existing. So a query that selects, for example, only id, title and imageUrl gets no partial entity. It fails on the fourth read and never reaches the SeriesEntity constructor. When the result is empty, the block is skipped and null comes back, so the failure only shows once data exists. That makes it easy to miss.

What I want is for the mapping to tolerate absent columns. Text columns read as null, numeric columns as 0, and flag columns as false. The id is the exception. A series without an id is not meaningful, so its read stays exactly as it is. A projection without id keeps failing when a row is present, just as it does now. I will leave a comment there so nobody "fixes" it into a default later.

One alternative is to check every index inline, with a ternary at each of the twelve read sites. That would repeat the same negative check many times and make the read block harder to scan. The read block already spends three lines per flag on a temporary int and a comparison. Another alternative is to switch to an or-throw lookup. That would turn the failure into a clearer error message, but it would still reject narrower queries, which is the actual gap.

Small private static readers keep the defaults in one place: readString, readLong, readInt, and readFlag built on readInt. Each read site shrinks to a single assignment. The temporaries _tmp through _tmp_3 go away, and the local names the constructor call uses stay the same. The constructor call itself is untouched, so its argument order stays aligned with the SeriesEntity constructor, as its comment requires.

The boolean conversion comment currently sits above the isExclusive read. It belongs with readFlag now. It explains that any non-zero integer counts as true, and I will add that a missing column gives false. The comment above the index lookups must also change, because it should now say what a missing column means. The header comment describes the flow as "each column is read". It needs a sentence saying that absent columns fall back to defaults and that only id is mandatory.

Edge cases matter here. A column that is present but holds SQL NULL behaves as before. getString returns null and getInt or getLong return 0, because the present-column path still calls the same cursor methods. Only negative indexes take the default path. I check with index < 0 rather than == -1, so any negative sentinel a lookup might return is treated the same way. Whether SeriesEntity accepts null for title, imageUrl, description or link still has to be checked. If it is declared non-null, a projection missing those columns would fail in the constructor instead of at the cursor. Even so, the numeric and flag columns would become optional.

Take two examples. With a full projection and a row of id "s1", title "T", creationDate 1700, isExclusive 1, isRichAudio 0, seasonsCount 2, and so on, both versions produce the same SeriesEntity. Every index is non-negative, so every helper delegates straight to the cursor. Now take a query selecting only id and title, with one row ("s1", "T"). Today the index is -1 for imageUrl already, and the third read fails. With the new lines the result is SeriesEntity("s1", "T", null, null, 0, false, false, 0, 0, 0, null, false, false), assuming the constructor accepts the nulls.

A query without id against a non-empty result fails at the id read in both versions. With an empty result it returns null in both. The finally block still closes the cursor in every case, and finalize() still releases the query. Nothing about the repeated-call behaviour changes.

Tests should pin down a few things. A full projection maps exactly as before, including a flag value of 2 reading as true. A projection missing each optional column yields the documented default for that column. A projection missing id still throws when a row is present. An empty cursor still gives null. A present-but-NULL integer column should stay 0 and map its flag to false, so that the default path and the NULL path agree.

No other file needs to change. The constructor signature, the public fields roomSql and daoImpl, and the Callable contract stay as they are. The helpers are private static, so they add nothing to the class's surface.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared query and maps at most one row of its result into a SeriesEntity, returning null
  * when the query yields no rows. Column positions are resolved by name first, then each column is
- * read and integer flags are turned into booleans. The cursor is closed after every call, while
+ * read and integer flags are turned into booleans. Only the id column is required: any other column
+ * the query does not select reads as a default (null text, zero numbers, false flags), so narrower
+ * projections can share this mapping. The cursor is closed after every call, while
  * the query object is released only when the callable itself is finalized, so call() can run the
  * same query more than once until then.
  */
@@ -26,7 +28,8 @@
     SeriesEntity _result = null;
     final Cursor _cursor = DatabaseQueryUtils.query(daoImpl . ____database,roomSql,false,null );
     // Indexes are looked up by column name, so the order of columns in the query's projection does
-    // not matter.
+    // not matter. A column missing from the projection gets a negative index and is read as a
+    // default by the helpers below, except for id, which stays mandatory.
     try {final int _cursorIndexOfId= CursorColumnUtils.getColumnIndex(_cursor, "id");
       final int _cursorIndexOfTitle= CursorColumnUtils.getColumnIndex(_cursor, "title");
       final int _cursorIndexOfImageUrl= CursorColumnUtils.getColumnIndex(_cursor, "imageUrl");
@@ -44,41 +47,33 @@
       // block and leaves _result null.
       if(_cursor.moveToFirst()) {
         final String _tmpId;
+        // The id is read directly on purpose: a series without an id is meaningless, so a query
+        // that does not select it keeps failing here instead of getting a default.
         _tmpId=_cursor.getString(_cursorIndexOfId);
         final String _tmpTitle;
-        _tmpTitle=_cursor.getString(_cursorIndexOfTitle);
+        _tmpTitle=readString(_cursor, _cursorIndexOfTitle);
         final String _tmpImageUrl;
-        _tmpImageUrl=_cursor.getString(_cursorIndexOfImageUrl);
+        _tmpImageUrl=readString(_cursor, _cursorIndexOfImageUrl);
         final String _tmpDescription;
-        _tmpDescription=_cursor.getString(_cursorIndexOfDescription);
+        _tmpDescription=readString(_cursor, _cursorIndexOfDescription);
         final long _tmpCreationDate;
-        _tmpCreationDate=_cursor.getLong(_cursorIndexOfCreationDate);
+        _tmpCreationDate=readLong(_cursor, _cursorIndexOfCreationDate);
         final boolean _tmpIsExclusive;
-        final int _tmp;
-        // SQLite keeps booleans as integers, so any non-zero value counts as true: 1 gives true
-        // and 0 gives false.
-        _tmp=_cursor.getInt(_cursorIndexOfIsExclusive);
-        _tmpIsExclusive=_tmp!=0;
+        _tmpIsExclusive=readFlag(_cursor, _cursorIndexOfIsExclusive);
         final boolean _tmpIsRichAudio;
-        final int _tmp_1;
-        _tmp_1=_cursor.getInt(_cursorIndexOfIsRichAudio);
-        _tmpIsRichAudio=_tmp_1!=0;
+        _tmpIsRichAudio=readFlag(_cursor, _cursorIndexOfIsRichAudio);
         final int _tmpSeasonsCount;
-        _tmpSeasonsCount=_cursor.getInt(_cursorIndexOfSeasonsCount);
+        _tmpSeasonsCount=readInt(_cursor, _cursorIndexOfSeasonsCount);
         final int _tmpEpisodesCount;
-        _tmpEpisodesCount=_cursor.getInt(_cursorIndexOfEpisodesCount);
+        _tmpEpisodesCount=readInt(_cursor, _cursorIndexOfEpisodesCount);
         final int _tmpSubscriptionsCount;
-        _tmpSubscriptionsCount=_cursor.getInt(_cursorIndexOfSubscriptionsCount);
+        _tmpSubscriptionsCount=readInt(_cursor, _cursorIndexOfSubscriptionsCount);
         final String _tmpLink;
-        _tmpLink=_cursor.getString(_cursorIndexOfLink);
+        _tmpLink=readString(_cursor, _cursorIndexOfLink);
         final boolean _tmpHasNewEpisode;
-        final int _tmp_2;
-        _tmp_2=_cursor.getInt(_cursorIndexOfHasNewEpisode);
-        _tmpHasNewEpisode=_tmp_2!=0;
+        _tmpHasNewEpisode=readFlag(_cursor, _cursorIndexOfHasNewEpisode);
         final boolean _tmpIsSubscribed;
-        final int _tmp_3;
-        _tmp_3=_cursor.getInt(_cursorIndexOfIsSubscribed);
-        _tmpIsSubscribed=_tmp_3!=0;
+        _tmpIsSubscribed=readFlag(_cursor, _cursorIndexOfIsSubscribed);
         // The arguments follow the constructor's parameter order, so changing either side means
         // changing both.
         _result=new SeriesEntity(_tmpId,_tmpTitle,_tmpImageUrl,_tmpDescription,_tmpCreationDate,_tmpIsExclusive,_tmpIsRichAudio,_tmpSeasonsCount,_tmpEpisodesCount,_tmpSubscriptionsCount,_tmpLink,_tmpHasNewEpisode,_tmpIsSubscribed);
@@ -95,4 +90,34 @@
     // repeated calls.
     roomSql.release();
   }
+  
+  // A negative index means the column is not part of the query's projection; such columns read as
+  // the defaults below instead of failing on the cursor. Present columns are read unchanged, so a
+  // SQL NULL still comes back as null text or as zero.
+  private static String readString(Cursor cursor, int index) {
+    if(index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+  
+  private static long readLong(Cursor cursor, int index) {
+    if(index < 0) {
+      return 0L;
+    }
+    return cursor.getLong(index);
+  }
+  
+  private static int readInt(Cursor cursor, int index) {
+    if(index < 0) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+  
+  private static boolean readFlag(Cursor cursor, int index) {
+    // SQLite keeps booleans as integers, so any non-zero value counts as true: 1 gives true
+    // and 0 gives false. A column missing from the projection gives false.
+    return readInt(cursor, index)!=0;
+  }
 }
